The screen helper for tests and for Mulai can list views and read the screen's text, but it cannot find or press a control by what it says. Tests that need a particular button or radio option first fetch every view of that type and then filter through them. When nothing matches, the failure is a bare exception that does not show what was actually on screen. Tests should be able to name a visible control by its text and press it the way a user would. A miss should fail with the screen's text, and pressing a disabled control should fail.

Today the helper offers `semua`, which collects the visible views of a given type under a root in screen order, and `teks`, which joins the non-empty text of those views one per line. `tunggu` drains the main looper until a condition holds. Nothing connects a label the user reads to the view behind it. Callers index into the list, as in `Layar.semua(akar, EditText.class).get(0)`, or stream over the buttons and filter. An empty result then surfaces as an `IndexOutOfBoundsException` or a failed optional. Neither says which text was expected or what the screen held.

I want a lookup by displayed text and a press built on it. The lookup takes the root, the type and the text. It returns the matching view, or fails the test with a message that includes `teks(v)`, so the failure shows the screen as the user would see it. Restricting the type to `TextView` subclasses covers buttons, radio buttons and edit fields, and lets me read `getText()` without casting.

Matching needs a rule that is both forgiving and unambiguous. Exact equality alone is brittle, because labels often carry extra words. A plain `contains` picks the wrong view when one label is a prefix of another. For example, a screen with the buttons "Lanjut" and "Lanjutkan nanti" has two views containing "Lanjut". So an exact match wins straight away. Without one, partial matches are collected, and exactly one must exist. With zero the message starts "tidak ada", and with several it starts "lebih dari satu". In the example, looking up "Lanjut" returns the first button by exact match, and "nanti" returns the second as the only partial match. "Kembali" fails with `tidak ada Button bertuliskan "Kembali" di layar:` followed by the screen text. Under the present code the same miss would only be a list index or stream failure.

Because the lookup walks `semua`, it inherits that method's rule that a view counts only if it and all its ancestors are `VISIBLE`. A hidden button with the right label is never found. That is what a user experiences, so I keep it that way rather than adding a separate walk.

The press finds the view, then asserts that it is enabled before calling `performClick()`. The assertion matters because `performClick` invokes the click listener without checking the enabled state. A test could otherwise press a button the user cannot touch and pass for the wrong reason. After the click, the press idles the main looper once, the same call `tunggu` makes, so posted work and dialog changes land before the test reads the screen. It does not wait for background work. Callers that need that still follow with `tunggu`, as they do now with `tunggu(lanjut::isEnabled)`. The press returns the view, so a caller can go on to check its state, for example whether a radio button is now checked.

To fail with a message, I add a static import of JUnit's `fail`, next to the existing `assertTrue`, which fits the file's style. Since `fail` throws but the compiler does not know that, the lookup ends with an unreachable `return null`. The class comment says the helper reads the screen. Now it also presses things on it, so I change that wording. No existing method changes its signature or behaviour, so every current call of `buka`, `tautan`, `semua`, `teks` and `tunggu` behaves as before.

I considered adding a text filter parameter to `semua` itself. That would change what callers get back, and it would still leave ambiguity and the missing message to each caller. Two separate helpers keep `semua` a plain listing and put the policy in one place.

Tests that adopt these helpers should pin down several cases. An exact label beats a longer label containing it. A unique partial label is found. Two partial matches fail rather than pick one. A hidden view is not found. Pressing a disabled button fails with the "tidak aktif" message instead of running its listener.

@@ -1,6 +1,7 @@
 package id.evvevik.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pembantu tes dan Mulai: membaca layar yang dibangun dalam kode. */
+/** Pembantu tes dan Mulai: membaca dan menekan layar yang dibangun dalam kode. */
 final class Layar {
     private Layar() {}
 
@@ -47,12 +48,42 @@
         return hasil;
     }
 
+    /**
+     * View bertipe c yang tampil di bawah v dengan teks isi. Teks yang sama persis didahulukan;
+     * bila tidak ada, harus tepat satu view yang teksnya memuat isi. Selain itu tes gagal
+     * dengan teks layar sebagai keterangan.
+     */
+    static <T extends TextView> T cari(View v, Class<T> c, String isi) {
+        List<T> memuat = new ArrayList<>();
+        for (T t : semua(v, c)) {
+            String s = t.getText().toString();
+            if (s.equals(isi)) return t;
+            if (s.contains(isi)) memuat.add(t);
+        }
+        if (memuat.size() == 1) return memuat.get(0);
+        fail((memuat.isEmpty() ? "tidak ada " : "lebih dari satu ") + c.getSimpleName()
+                + " bertuliskan \"" + isi + "\" di layar:\n" + teks(v));
+        return null;
+    }
+
     /** Teks yang tampil di bawah v, satu view per baris. */
     static String teks(View v) {
         StringBuilder sb = new StringBuilder();
         for (TextView t : semua(v, TextView.class))
             if (t.getText().length() > 0) sb.append(t.getText()).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Tekan view bertipe c bertuliskan isi seperti pengguna menekannya, lalu jalankan antrean
+     * thread utama. Gagal bila view itu tidak aktif, karena pengguna tidak bisa menekannya.
+     */
+    static <T extends TextView> T ketuk(View v, Class<T> c, String isi) {
+        T t = cari(v, c, isi);
+        assertTrue(c.getSimpleName() + " \"" + isi + "\" tidak aktif", t.isEnabled());
+        t.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return t;
     }
 
     /** Jalankan antrean thread utama sampai ok terpenuhi (kerja latar), paling lama 15 detik. */
